The setup progress block in the work attendance guide widget shows whether the account and the attendance time are ready only by swapping icons. The code that swaps them gives a screen reader nothing to say about which step is done. Each visible icon should carry a short spoken description of its state, in Chinese like the rest of the widget. What sighted users see must not change.

setInfoTemplateStatus makes info_template visible and then, for each of the two flags, shows one icon of a pair and hides the other. With hasAttendanceTime true, attendance_icon is visible and attendance_icon_round is gone; with it false, the roles swap. The account pair works the same way with hasAccount. The whole meaning of the block therefore sits in which drawable is on screen. Nothing here passes any text along with that choice, so somebody using TalkBack has no statement from this code that a step is finished or still open.

RemoteViews already supports setContentDescription, so the state can be spoken without touching a layout or adding visible text. I want the description set in the same step that picks the visible icon, because the two must never disagree. Each branch currently repeats a show call and a hide call, and adding a third call to all four branches would be easy to get wrong later. A small private helper, showInfoIcon, takes the icon to show, the icon to hide and the description, and does all three things together. The flag checks stay where they are, so the choice of icon still reads plainly.

I considered describing info_template once, with one sentence covering both flags. That needs four combined phrases, or some string joining, and it could compete with any labels inside the block. Describing the icons keeps each phrase tied to one flag. The phrases become private constants in ClockInGuideBuilder, side by side so the done and pending wordings are easy to compare. The account wording talks about being logged in, which is probably what hasAccount stands for.

Take hasAccount=true and hasAttendanceTime=false. Today account_icon and attendance_icon_round are visible, their counterparts are gone, and no description is set. Afterwards the same two icons are visible, account_icon says "账号已登录" and attendance_icon_round says "考勤时间未设置". If the attendance time then arrives but the account is no longer present, and the block is drawn again, attendance_icon takes over with "考勤时间已设置". The round icon keeps its old description on a reused RemoteViews, but it is gone, so it is not announced, and its text would still be right the next time it appears because each id always gets the same phrase.

A test should run the four flag combinations and check, for each pair, that exactly one icon is visible and that it carries the matching phrase. It should also draw twice with a flag flipped in between, to pin down that the visible icon and its phrase move together. The function has no size parameter, so any layout it is given gets the same descriptions. It still has to be checked on a device whether the layouts place text labels beside these icons, since TalkBack might then read something slightly repetitive; each phrase names its subject so that it also makes sense alone.

@@ -52,6 +52,14 @@
      * hides btn2_ll next to btn1_ll.
      */
     class ClockInGuideBuilder(displayMessageRecord: DisplayMessageRecord) : IWidgetBuilder(displayMessageRecord) {
+        private companion object {
+            // Spoken by screen readers in place of the progress icons.
+            const val ATTENDANCE_TIME_DONE_DESC = "考勤时间已设置"
+            const val ATTENDANCE_TIME_PENDING_DESC = "考勤时间未设置"
+            const val ACCOUNT_DONE_DESC = "账号已登录"
+            const val ACCOUNT_PENDING_DESC = "账号未登录"
+        }
+
         override fun onCreateRemoteView2x2(context: Context): RemoteViews {
             return RemoteViews(context.packageName, R.layout.work_attendance_guide_template_2x2)
         }
@@ -332,19 +340,25 @@
         private fun setInfoTemplateStatus(remoteViews: RemoteViews, hasAccount: Boolean, hasAttendanceTime: Boolean) {
             remoteViews.setViewVisibility(R.id.info_template, View.VISIBLE)
             if (hasAttendanceTime) {
-                remoteViews.setViewVisibility(R.id.attendance_icon, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.attendance_icon_round, View.GONE)
-            } else {
-                remoteViews.setViewVisibility(R.id.attendance_icon, View.GONE)
-                remoteViews.setViewVisibility(R.id.attendance_icon_round, View.VISIBLE)
+                showInfoIcon(remoteViews, R.id.attendance_icon, R.id.attendance_icon_round, ATTENDANCE_TIME_DONE_DESC)
+            } else {
+                showInfoIcon(remoteViews, R.id.attendance_icon_round, R.id.attendance_icon, ATTENDANCE_TIME_PENDING_DESC)
             }
             if (hasAccount) {
-                remoteViews.setViewVisibility(R.id.account_icon, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.account_icon_round, View.GONE)
-            } else {
-                remoteViews.setViewVisibility(R.id.account_icon, View.GONE)
-                remoteViews.setViewVisibility(R.id.account_icon_round, View.VISIBLE)
-            }
+                showInfoIcon(remoteViews, R.id.account_icon, R.id.account_icon_round, ACCOUNT_DONE_DESC)
+            } else {
+                showInfoIcon(remoteViews, R.id.account_icon_round, R.id.account_icon, ACCOUNT_PENDING_DESC)
+            }
+        }
+
+        /**
+         * Shows one icon of a pair, hides the other, and describes the shown one for screen
+         * readers, so the visible icon and its spoken state always change together.
+         */
+        private fun showInfoIcon(remoteViews: RemoteViews, shownIcon: Int, hiddenIcon: Int, description: String) {
+            remoteViews.setViewVisibility(shownIcon, View.VISIBLE)
+            remoteViews.setViewVisibility(hiddenIcon, View.GONE)
+            remoteViews.setContentDescription(shownIcon, description)
         }
 
         override fun onHandleCustomIntent(context: Context, intent: Intent): Boolean {
